If stop() is called while the speech engine is still initialising, text passed to speak beforehand is still read aloud once the engine is ready. Stopping should also discard text that is waiting for the engine, so the app doesn't start talking after being silenced. Text passed to speak after the stop must still be spoken.

While isReady is false and isFailed is not set, speak calls get() and posts itself again after 100ms through a new Handler. That waiting text exists only inside the posted lambda. stop() only looks at tts and isSpeaking, and an engine that is still initialising is not speaking, so stop() does nothing. The posted lambda knows nothing of the stop, so it calls speak again, and the text is spoken when init succeeds. The user hears speech after asking for silence.

I want each retry to know whether a stop has happened since it was posted. A counter, stopCount, does this: stop() increments it, and speak captures its value before posting. The lambda calls speak again only if the value is unchanged. A plain boolean is weaker, because something has to reset it. If a new speak call reset it within 100ms of the stop, the old retry would come back to life. Removing callbacks from one shared Handler would also work, but Handler() currently binds to the Looper of whichever thread calls speak, and a shared one would change that.

Take speak("Sunny", queueMode) at 0ms, stop() at 150ms and init succeeding at 250ms. Today the retry at about 200ms posts another one, and "Sunny" is spoken at about 300ms. With the counter, the retry at about 200ms holds 0 while stopCount is 1, so it ends there and nothing is spoken. If speak("Rain", queueMode) follows at 160ms, it captures 1, its retry at about 260ms still matches, and "Rain" is spoken.

The increment has to stay outside the isSpeaking check, because the waiting case is one where that check is false. It also covers a stop that lands after init succeeds but before the next retry runs. stop() and speak are probably called from the same thread, so I leave the counter a plain field like isFailed. The comments that say when retrying ends, and that stop() otherwise does nothing, need to change too. A test should pin down that text waiting at the time of a stop is never spoken, that text requested after the stop is spoken once, and that waiting text is still spoken when no stop occurs.

@@ -1,7 +1,8 @@
 /*
  * Creates a TextToSpeech engine lazily and speaks through it once the engine is ready. get()
  * builds the engine on first use, and its init listener sets the constructor's locale, then sets
- * isReady or isFailed. speak keeps retrying every 100ms until one of those flags is set. Each
+ * isReady or isFailed. speak keeps retrying every 100ms until one of those flags is set or stop
+ * is called. Each
  * utterance is then created by UtteranceManager, which also becomes the engine's progress
  * listener, and is passed to the engine with the call that matches the API level.
  */
@@ -19,6 +20,9 @@
     private val utteranceManager = UtteranceManager()
     private var isReady = false
     private var isFailed = false
+
+    // Incremented by every stop, so that a pending retry can tell it was posted before the stop.
+    private var stopCount = 0
 
     fun get(): TextToSpeech {
         Log.d(tag, "get")
@@ -77,8 +81,10 @@
     }
 
     fun stop() {
-        // The engine is stopped only if it exists and is currently speaking; otherwise the call
-        // does nothing.
+        // Text still waiting for init is not known to the engine, so its retry is invalidated here.
+        stopCount++
+
+        // The engine itself is stopped only if it exists and is currently speaking.
         if (tts != null && tts!!.isSpeaking) {
             if (tts != null) {
                 tts!!.stop()
@@ -95,9 +101,14 @@
                 return
             }
             // Handler() binds to the caller's Looper. get() builds the engine if needed, and the
-            // retry ends once init succeeds or fails.
+            // retry ends once init succeeds or fails, or once stop is called.
             get()
-            Handler().postDelayed({ speak(value, queueMode) }, 100)
+            val postedStopCount = stopCount
+            Handler().postDelayed({
+                if (postedStopCount == stopCount) {
+                    speak(value, queueMode)
+                }
+            }, 100)
 
             return
         }
